Coupon pages carry every count and amount as text, so each screen that needs arithmetic has to parse them itself, and a missing value fails wherever that happens. Make the coupon data readable as numbers: the four totals, the page count and whether another page follows, and per coupon the amount (also as short text, 8.00 as 8), total, remaining, given out, fully given out, and days valid after claiming. Missing text should count as zero, but an absent remaining count must not look like a sold-out coupon. Malformed text should fail naming the field. Existing getters must keep returning the same text.

The class comment states the present contract plainly: every count and amount is a String, callers parse before doing arithmetic, and a null or non-numeric value fails at that step. The comment on pages repeats it for one field, warning that a loop bound needs Integer.parseInt and that this throws on null. So the entity knows exactly which of its fields are numbers, yet it leaves that knowledge to every screen that uses it. That is the gap I want to close.

It matters because the callers really do want numbers. SendCouponActivity and PleaseCouponActivity both take the page count through getPages as it stands, presumably to decide whether to load more, and EditShakePresenter runs Double.valueOf on getCouponmoney after checking the text for a dot. Each of these carries its own idea of what the text may look like, and none of them can tell the user of the class which field was bad when parsing fails.

The tempting fix is to change the field types to int and BigDecimal. I reject it. The getters are used as text today: CouponActivity concatenates the four totals into its tab titles, and the presenter calls contains on the amount. Changing the return types would break the presenter outright, and changing what the fields hold could disturb however the server's response is mapped onto them. The text has to stay as the stored truth, with numeric readings beside it.

I therefore add methods that compute from the existing strings on each call and store nothing. With no new field there is no second copy of a value to fall out of step after a setter runs, and no new key in the data. The parsing is cheap enough that holding a result would buy nothing.

The names need a little care. Mapping libraries that work from accessors treat getSomething and isSomething as properties, and I have not checked which mapper the program uses. Calling the readings allCount, pageCount, moneyAmount and so on, without either prefix, keeps them out of that machinery whichever one it is. It also makes the distinction easy to state in the class comment: a get method returns the text, the others read it as a number.

Next is the rule for bad input. Null and blank text mean the server sent nothing, and I read both as zero, which is what an int field that was never set would give. Text that is present but not a number is a different matter: turning "abc" into zero would hide a real fault behind a believable figure. That case still throws NumberFormatException, as a direct Integer.parseInt does, but the message now begins with the field name and includes the offending text. Surrounding spaces are trimmed, since they carry no meaning in a count.

Take pages as the first example. With the text "3", a caller today receives "3" and must convert it; pageCount gives 3, and hasPageAfter is true for pages 1 and 2 and false for 3. With pages null, the present route through Integer.parseInt throws NumberFormatException, while pageCount gives 0 and hasPageAfter(1) is false, so a list simply stops asking for more. I count pages from 1; whether both list screens do the same still has to be checked before they switch over.

Amounts get BigDecimal instead of double, because they are money and because the scale is worth keeping. For couponmoney "8.00" the getter returns "8.00", and Double.valueOf on it gives 8.0, which prints with a stray decimal. The new moneyAmount gives 8.00 exactly, and moneyText gives "8", while "8.50" becomes "8.5". I use toPlainString because stripping zeros from 100 leaves a value that would otherwise print as 1E+2. Zero is answered directly as "0", since some older runtimes do not strip the zeros of 0.00.

The per-coupon counts need more thought than a plain parse. The number given out is the total minus the remaining count, and the field comment already says that neither is checked against the other. If the remaining count is larger than the total, a negative figure would be nonsense on a screen, so grantedCount stops at 0. For a total of 30 and 30 remaining it gives 0; for 30 and 12 it gives 18.

The zero rule has one trap here. If the remaining count is missing and reads as zero, a coupon with a total of 30 would appear to have handed out all 30. Absent data should not turn into a claim that the coupon has run out, so grantedCount returns 0 when the remaining text is missing. grantedOut builds on that and also asks for a total above zero, so an empty row is never reported as used up. A remaining count of "0" against "30" still gives 30 given out and true.

For validity, the presenter already shows the rule: when getIs_day is 0 the coupon runs between its start and end times, otherwise it lasts getExpire_day days after claiming. expireDays follows that and returns 0 for the first kind without looking at expire_day, so leftover text in an unused field cannot raise an exception. I leave the start and end times alone. Nothing here fixes their format, and guessing a date pattern would be worse than returning the text.

Both classes implement Serializable according to the class comment. Adding public methods changes the version identifier that Java computes when a class declares none, which is probably the situation here. Instances passed between screens of the same build are unaffected. If any screen saves a serialized coupon page to storage and reads it back after an upgrade, that would need a look first, and I want it confirmed that none does.

The parsing helpers belong in the outer class as private static methods, because the nested row class can call them directly and the page and its rows then share one rule for missing and malformed text. The comments have to move with the behaviour: the class comment no longer sends callers off to parse, the pages comment points at the numeric readings, and the row comment says which accessors pass values through untouched.

Tests should fix the rules more than the happy path. I want null, blank and padded text for a count, malformed text with the field name checked in the message, hasPageAfter on either side of the last page, moneyText for 8.00, 8.50, 100 and 0.00, and the given-out figures with the remaining count present, absent and larger than the total. One more case should set is_day to 0 with unusable text in expire_day and expect 0. A last check should confirm that the text getters still return exactly what was set, since the current screens depend on it.

@@ -2,12 +2,15 @@
  * Holds one page of coupon data: aggregate counts, a page count, and a list of ListBean rows, one
  * per coupon. The outer and inner classes both implement Serializable, so a whole CouponEntity and
  * its rows can be serialized together, provided the list implementation is serializable too. Every
- * count and amount is kept as a String, so callers parse before doing arithmetic, and a null or
- * non-numeric value fails at that step rather than here.
+ * count and amount is kept as a String exactly as it was set, and the get methods return that text.
+ * The methods without a get or is prefix, such as allCount and moneyAmount, read the same text as
+ * numbers: null or blank text reads as zero, and any other text that is not a number throws a
+ * NumberFormatException that names the field.
  */
 package selvania.wk.com.storeboxmerchant.entity.marketing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponEntity implements Serializable {
@@ -29,8 +32,8 @@
     private String end_nums;
     private String over_nums;
     /**
-     * pages is text, so using it as a loop bound needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric input.
+     * pages is text, so a loop bound or a comparison should use pageCount or hasPageAfter, which
+     * read it as a number.
      */
     private String pages;
     /**
@@ -80,6 +83,34 @@
         this.over_nums = over_nums;
     }
 
+    /**
+     * all_nums as a number, 4353 in the sample.
+     */
+    public int allCount() {
+        return parseCount("all_nums", all_nums);
+    }
+
+    /**
+     * use_nums as a number, 144 in the sample.
+     */
+    public int useCount() {
+        return parseCount("use_nums", use_nums);
+    }
+
+    /**
+     * end_nums as a number, 2404 in the sample.
+     */
+    public int endCount() {
+        return parseCount("end_nums", end_nums);
+    }
+
+    /**
+     * over_nums as a number, 1805 in the sample.
+     */
+    public int overCount() {
+        return parseCount("over_nums", over_nums);
+    }
+
     public String getPages() {
         return pages;
     }
@@ -89,6 +120,22 @@
     }
 
     /**
+     * pages as a number, 3 in the sample. A missing page count reads as 0, so a loop bounded by it
+     * does not run at all.
+     */
+    public int pageCount() {
+        return parseCount("pages", pages);
+    }
+
+    /**
+     * Whether another page follows the given one, counting pages from 1. With pages at 3 this is
+     * true for 1 and 2 and false from 3 on; with no page count it is false for all of them.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pageCount();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show in this entity;
      * it is null until setList is called.
      */
@@ -101,8 +148,47 @@
     }
 
     /**
-     * One coupon row whose accessors store and return values unchanged. Alongside the fields from
-     * the sample above, it holds expire_day and a check flag.
+     * Reads a count kept as text. Missing text is 0; text that is present but not a whole number
+     * throws, with the field name in the message, so that bad data is not mistaken for an empty
+     * count.
+     */
+    private static int parseCount(String name, String value) {
+        if (isMissing(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Reads an amount of money kept as text, under the same rules as parseCount. BigDecimal keeps
+     * the decimals exactly as they were written.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (isMissing(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an amount: " + value);
+        }
+    }
+
+    /**
+     * Null, empty and blank text all mean that no value was sent.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One coupon row whose get, is and set methods pass values through unchanged. Alongside the
+     * fields from the sample above, it holds expire_day and a check flag. Its numeric readings
+     * follow the same rules for missing and malformed text as those of the page.
      */
     public static class ListBean implements Serializable{
         private String couponid;
@@ -116,7 +202,7 @@
         private String coupontotalnum;
         /**
          * The remaining and total counts are both 30 in the sample, and neither is checked against
-         * the other.
+         * the other when it is set. grantedCount works out the difference, never below 0.
          */
         private String couponsurplusnum;
         private String status;
@@ -162,6 +248,18 @@
             this.expire_day = expire_day;
         }
 
+        /**
+         * expire_day as a number, for a coupon whose validity is counted from the day it is
+         * claimed. Where is_day is 0 the coupon runs between coupon_expire_starttime and
+         * coupon_expire_endtime instead, so expire_day is not read and the result is 0.
+         */
+        public int expireDays() {
+            if (is_day == 0) {
+                return 0;
+            }
+            return parseCount("expire_day", expire_day);
+        }
+
         public String getCouponid() {
             return couponid;
         }
@@ -194,6 +292,26 @@
             this.couponmoney = couponmoney;
         }
 
+        /**
+         * couponmoney as an exact decimal, so the sample 8.00 keeps both decimals. A missing
+         * amount reads as zero; getCouponmoney still tells the two apart.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount("couponmoney", couponmoney);
+        }
+
+        /**
+         * The amount as short text without trailing zeros: 8.00 gives 8 and 8.50 gives 8.5. Zero
+         * is handled apart because older runtimes do not strip the zeros of 0.00.
+         */
+        public String moneyText() {
+            BigDecimal amount = moneyAmount();
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
         public String getCoupontotalnum() {
             return coupontotalnum;
         }
@@ -210,6 +328,41 @@
             this.couponsurplusnum = couponsurplusnum;
         }
 
+        /**
+         * coupontotalnum as a number, 30 in the sample.
+         */
+        public int totalCount() {
+            return parseCount("coupontotalnum", coupontotalnum);
+        }
+
+        /**
+         * couponsurplusnum as a number, 30 in the sample.
+         */
+        public int surplusCount() {
+            return parseCount("couponsurplusnum", couponsurplusnum);
+        }
+
+        /**
+         * How many coupons have been given out: the total less the remaining count, and 0 if more
+         * remain than the total. A row without a remaining count also gives 0, since reading it as
+         * none left would claim that every coupon is gone.
+         */
+        public int grantedCount() {
+            if (isMissing(couponsurplusnum)) {
+                return 0;
+            }
+            return Math.max(0, totalCount() - surplusCount());
+        }
+
+        /**
+         * Whether every coupon has been given out. A row with no total, or with no remaining
+         * count, is not reported as given out.
+         */
+        public boolean grantedOut() {
+            int total = totalCount();
+            return total > 0 && grantedCount() >= total;
+        }
+
         public String getStatus() {
             return status;
         }
